Pets are only protected from their owner's own swings. When one of the owner's other pets hurts a pet, for example a wolf that goes after the owner's cat, the owner multiplier is ignored and the full damage lands. In the same way, another player's tamed wolf does unscaled damage, while that player's own hit is scaled by the other-player multiplier. A tamed animal that has an owner should count as that owner when it attacks a pet. Then the owner multiplier and the other-player multiplier also cover pets, and players cannot get round the settings by sending their animals in.

The hurt listener looks at `e.getSource().func_76346_g()`, the true source of the damage. If that is a LivingEntity, it becomes `attacker`. The check `attacker == owner` then picks the owner multiplier: with a value of 0 the event is cancelled, and otherwise the amount is scaled. The `else if (owner != null && attacker instanceof PlayerEntity)` branch applies the other-player multiplier. Any other attacker leaves the amount alone.

The gap is that a tamed animal is never a PlayerEntity and never the pet's owner. Its hits always fall through to "left as it is". Two cases go wrong. The owner's own wolf hurting the owner's cat gets none of the protection the owner configured for their own hits. Another player's wolf ignores the other-player multiplier that would apply if that player swung the sword themselves. Wolves commonly attack whatever their owner fights, so this is not rare. If the owner accidentally hits their cat, their wolves may well join in. The protection that zeroed the owner's hit then does nothing against the follow-up bites.

The fix I want is to resolve the attacker before the existing comparisons run. If the true source is a TameableEntity and its `func_70902_q()` returns someone, that owner stands in as the attacker. Otherwise the attacker stays as it is. After that, the existing two branches do the right thing unchanged. A pet of the same owner compares equal to `owner` and takes the owner multiplier, including the cancel-at-0 rule. A pet of another player resolves to a PlayerEntity and takes the other-player multiplier. I considered adding separate `instanceof TameableEntity` branches inside the listener. That would duplicate the multiplier logic and the cancel rule, and the two copies could drift apart. Mapping the attacker once, in a small private helper, keeps one decision path.

Edge cases. A tamed attacker whose owner is offline or unloaded has a null `func_70902_q()`. It stays itself, so it is neither the owner nor a player and its hit is untouched, as today. An untamed hit animal has a null `owner`. An attacker that resolves to a player still fails `attacker == owner`, because that player is not null, and it fails `owner != null`. So wild animals keep taking full damage, exactly as now. The identity comparison relies on both `func_70902_q()` calls returning the same loaded player instance from the world. That is probably the case on the server side, where this listener runs, since the client side returns early on `field_72995_K`. Resolution is a single step: a pet's owner is a player, and I do not follow chains further.

Examples. Suppose the owner multiplier is 0.5 and an owner's wolf deals 8 damage to the same owner's cat. Today the attacker is the wolf, neither branch matches, and 8 stands. With the new lines the attacker resolves to the owner, so the amount becomes 4.0f. With the owner multiplier at 0, the event is cancelled instead. Now suppose the other-player multiplier is 0.25 and a different player's wolf deals 8 to the cat. Today 8 stands. Afterwards it becomes 2.0f. A wild zombie hitting the cat resolves to itself and still deals its full damage.

Besides the new helper and the line that assigns `attacker`, some comments change. The header comment says damage depends on whether the attacker is the owner or another player, and it should now mention that a tamed attacker counts as its owner. The comment on the other-player branch says it applies to other players and that a mob's hit is left as it is. It needs to say that other players' pets are included and only unowned attackers are left alone.

The death listener is unaffected. The listener's signature stays the same, so the existing call that passes a hurt event keeps compiling. Only events whose true source is an owned tamed animal get a different amount or cancellation, which is the point of the change. No config entries or stored data change.

A test should cover four cases. A same-owner pet attacker is scaled by the owner multiplier and cancelled when that multiplier is 0. Another owner's pet is scaled by the other-player multiplier. A tamed attacker with no loaded owner leaves the amount alone. A hit on an untamed pet from an owned wolf also leaves the amount alone.

@@ -3,7 +3,8 @@
  * player who has a bed location for func_70902_q's spawn dimension and passes the configured cost
  * check, revivePet cancels the death, moves the pet to the bed, calls func_70606_j and messages
  * the player. When a pet is hurt, the damage is cancelled or scaled by a config multiplier
- * depending on whether the attacker is the owner or another player.
+ * depending on whether the attacker is the owner or another player. A hit from a tamed animal that
+ * has an owner counts as a hit from that owner.
  */
 package com.lanteza.petrespawn;
 
@@ -86,7 +87,9 @@
             Entity trueSource = e.getSource().func_76346_g();
 
             if (trueSource instanceof LivingEntity) {
-                LivingEntity attacker = (LivingEntity)trueSource;
+                // A pet's hit is charged to its owner, so the owner's own pets share the owner
+                // multiplier and another player's pets share the other-player multiplier.
+                LivingEntity attacker = attackerOrItsOwner((LivingEntity)trueSource);
 
                 if (attacker == owner) {
                     // A multiplier of 0 cancels the hurt event outright instead of applying zero
@@ -98,10 +101,25 @@
                         e.setAmount((float)(e.getAmount() * ownerMultiplier));
                     }
                 } else if (owner != null && attacker instanceof PlayerEntity) {
-                    // Applies to other players hitting an owned pet; a mob's hit is left as it is.
+                    // Applies to other players, or their pets, hitting an owned pet; a hit from a
+                    // mob with no owner is left as it is.
                     e.setAmount((float)(e.getAmount() * Config.COMMON.otherPlayerDamageMultiplier.get()));
                 }
             }
         }
     }
+
+    // A tamed attacker with an owner stands in for that owner. One with no owner, such as a pet
+    // whose owner is offline, and any other entity are returned as they are.
+    private static LivingEntity attackerOrItsOwner(LivingEntity attacker) {
+        if (attacker instanceof TameableEntity) {
+            LivingEntity attackerOwner = ((TameableEntity)attacker).func_70902_q();
+
+            if (attackerOwner != null) {
+                return attackerOwner;
+            }
+        }
+
+        return attacker;
+    }
 }
